Reloading the selectable devices leaves leftovers from the previous load. A category whose last candidate has gone keeps its old list, a device that can no longer be chosen stays selected and counted, and a reader arriving mid-load sees new candidates beside old authorized devices. Each load should take effect as one whole, and a slower, older load must never replace a newer one. Selected devices that are no longer candidates should be deselected, and those that remain should reflect the freshly loaded data. Selected devices should also be returned in room order instead of arbitrary order.

The selector keeps three independent pieces of state: `classifiedItems`, `selectedDevices` and `uidDevices`. `loadItems` updates the first by putting one key at a time and replaces the third at the very end, and it never touches the second. Nothing ties the three together, so after a second load they can describe different moments. That is the root of the leftovers the task lists.

The stale category follows directly from the puts. The loop only visits categories that have a candidate in this load, plus key -1, and nothing clears the map in between. Suppose the first load finds A in category 0 and B in category 3, and B is authorized before the second load. Today the second load writes key 0 with A and key -1 with A, while key 3 still returns the old list with B. `ClassificationPopup` asks `getItems` for each classification, so it probably keeps offering that category on the strength of the old list.

Selection has the same leftover. If A and B are both selected before that second load, `selectedDevices` still holds both afterwards and `getAllSelectedDevices` returns two devices. The list fragment uses the size of that list as its number, and the presenter reads the same list, so B is counted although it is no longer on offer. Under the new lines only A survives and the list has one element.

The mid-load gap is narrower but just as real, because the javadoc says the load runs on a pool thread. Take a previous load with B as the only candidate and no authorized devices, then authorize B and reload. Once key -1 has been overwritten with an empty list, and while `queryAuthorizedDevices` is still running, `isEmpty` sees no candidates and the old empty `uidDevices`, so it answers true. That is correct neither before the reload, when B is a candidate, nor after it, when B is authorized.

I want one object per load, so I introduce a small private `LoadResult` that carries the classified lists, the candidates in room order and the authorized devices. `loadItems` fills it privately and hands it over only after the last query. The field that holds it is volatile, so a reader gets either the whole previous load or the whole new one. In the example above `isEmpty` answers false before the handover because of B as a candidate, and false after it because of B as an authorized device.

The obvious smaller fix is to call `classifiedItems.clear()` at the start of `loadItems`. I reject it because it makes the gap worse: every reload would open with a period in which all categories return null, and a plain `HashMap` would still be written on one thread while being read on another. Making every method synchronized would close the gap, but then the reading thread could wait for database queries, which is a poor trade on a screen.

Selection needs more than a volatile reference, since toggling is a check followed by a write. I use the `selectedDevices` map itself as the lock and make it final so the lock never changes. The toggle, the lookup, the listing and the handover of a result all take it, and none of them runs a query while holding it. `toggleSelection` calls `isSelected` inside the lock, which is safe because Java monitors are reentrant.

At the handover I walk the new candidates and keep those whose id is already selected, storing the newly loaded `Device` rather than the old object. This matters because `getSelectedDevices` filters by the category of the stored object, and a kept stale object may carry an outdated room or type. The consequence is that a device missing from one load and back in the next is not selected again. I think that is right: a selection returning by itself would surprise the user more than having to tick the device once more.

Overlapping loads need their own rule. Nothing in `loadItems` prevents two pool threads from running it together, and swapping whole results alone would let a slow early load overwrite a later one with older data. Each load therefore takes a sequence number before its first query, and `publish` returns without doing anything when the result on display has a higher number. If load 1 finishes after load 2, load 1 is discarded and its caller simply reads load 2. Sequence 0 belongs to the empty result that exists before any load.

Ordering comes almost for free once the candidates are kept. The present code already builds `roomSortedDevices` in room order alongside `allDevices`, so that loop can fill the result's candidate list instead. I keep it separate from `allDevices` because the latter is passed on to `buildDeviceItemsByRoom`, and I would rather not share a published list with a helper that could reorder it. With candidates B, A, C and the user ticking C and then B, `getAllSelectedDevices` now returns B, C, where today the order depends on the hashes of the ids.

One case remains where a selected device is not among the candidates: the user taps a row from the previous list just after a new result arrives. I do not refuse the toggle, since `toggleSelection` accepts any non-null device today and quietly ignoring a tap would change that contract. Such a device is listed after the candidates, in selection order, and the next load drops it if it is still not on offer. Switching to `LinkedHashMap` is what makes that tail predictable.

Failure behaviour shifts a little as well. If the authorized query throws today, the classified lists are already new while `uidDevices` is old. Now the exception still leaves `loadItems`, but the previous result and the selection stay exactly as they are. The javadoc for the load needs rewriting anyway, because its sentence about overwriting each classification key no longer holds.

For callers, signatures and return types stay as they are. The difference to watch is that `getItems` can now return null for a category that had items in an earlier load. Null is already a possible answer for a category without candidates, and the popup tests its list with `isNotEmpty`, so I expect no trouble there. The presenter's use of the returned list still has to be checked for the same tolerance.

A test should load twice with different candidate sets and check that the vanished category returns null, that the vanished selection is gone, and that a surviving selection is the newly loaded object. It should also tick devices out of room order and expect room order back. For the timing rules, a substitute data source that blocks inside the authorized query lets the test read `isEmpty` mid-load, and letting an earlier load finish after a later one pins down that the later result stays.

@@ -5,6 +5,8 @@
  * with the device's own room first, sorts within each room, then splits them by DeviceSortUtil
  * category into room-grouped DeviceItem lists, with all devices stored under key -1. It also loads
  * the devices already authorized for the device's uid, which hasNoDeviceOfType and isEmpty check.
+ * Each load replaces the previous one as a whole, and selected devices that are no longer
+ * candidates are deselected at that moment.
  */
 package com.zenlavex.homemate.device.mixpad.selectdevice;
 
@@ -23,9 +25,9 @@
 import com.zenlavex.homemate.util.RoomUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,40 +39,72 @@
 public class MixpadDeviceSelector {
 
     /**
-     * 分类数据的数据.
-     */
-    private Map<Integer, List<DeviceItem>> classifiedItems = new HashMap<>();
-
-    /**
-     * 选中的设备
-     */
-    private Map<String, Device> selectedDevices = new HashMap<>();
+     * 一次加载的完整结果. Filled by loadItems and not changed any more once it is published, so
+     * everything read from one instance belongs to the same load.
+     */
+    private static class LoadResult {
+
+        /**
+         * Position of this load among all started loads. 0 is the empty result before any load.
+         */
+        private final int sequence;
+
+        /**
+         * 分类数据的数据. All candidates are under key -1.
+         */
+        private final Map<Integer, List<DeviceItem>> classifiedItems = new HashMap<>();
+
+        /**
+         * All candidates in room order, the device's own room first.
+         */
+        private final List<Device> candidates = new ArrayList<>();
+
+        /**
+         * Devices already authorized for the device's uid, sorted by category.
+         */
+        private List<Device> uidDevices = new ArrayList<>();
+
+        private LoadResult(int sequence) {
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * 最近一次加载的结果. Volatile because it is set on a pool thread. Only publish replaces it.
+     */
+    private volatile LoadResult loadResult = new LoadResult(0);
+
+    /**
+     * Number of loads started so far. Guarded by selectedDevices.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * 选中的设备. Also the lock for the selection and for publishing a load. No query runs while it
+     * is held.
+     */
+    private final Map<String, Device> selectedDevices = new LinkedHashMap<>();
 
     /**
      * 谁的灵动键
      */
     private Device device;
-
-    /**
-     * Devices already authorized for the device's uid, sorted by category. Replaced on each
-     * loadItems call.
-     */
-    private List<Device> uidDevices = new ArrayList<>();
 
     private Context context;
 
     public MixpadDeviceSelector(Context context, Device device) {
         this.context = context;
         this.device = device;
-        classifiedItems.clear();
-        selectedDevices.clear();
-    }
-
-    /**
-     * Runs database queries and is called from a pool thread by SelectDevicePresenter. Each
-     * classification key is overwritten with the newly built list.
+    }
+
+    /**
+     * Runs database queries and is called from a pool thread by SelectDevicePresenter. The result
+     * is built aside and published in one step at the end. Until then, and also if a query throws,
+     * readers keep getting the previous load.
      */
     public void loadItems() {
+        // Taken before the first query, so the sequence reflects how old the queried data is.
+        LoadResult result = beginLoad();
         String familyId = FamilyManager.getCurrentFamilyId();
         List<Device> allDevices = DeviceDao.getInstance().queryUnauthorizedDevices(familyId, device);
         Map<String, RoomItem> roomItemsMap = RoomDao.getInstance().getRoomItemMap(familyId);
@@ -134,12 +168,11 @@
         // in R1 and C in an unknown room (default R3) gives rooms [R1, R2, R3] and the order B, A,
         // C.
         allDevices.clear();
-        List<Device> roomSortedDevices = new ArrayList<>();
         for (String roomId : sortedRoomIds) {//房间的顺序
             List<Device> devices = roomIdToDevices.get(roomId);// 同一个房间的设备
             if (CollectionUtil.isNotEmpty(devices)) {
                 devices = DeviceSortUtil.sortDevices(devices);
-                roomSortedDevices.addAll(devices);//正式房间排序后的设备
+                result.candidates.addAll(devices);//正式房间排序后的设备
                 allDevices.addAll(devices);
             }
         }
@@ -162,14 +195,49 @@
             int classification = entry.getKey();
             List<Device> devices = entry.getValue();
             List<DeviceItem> deviceItems = DeviceSortUtil.buildDeviceItemsByRoom(devices, roomItemsMap, defaultRoomItem);
-            classifiedItems.put(classification, deviceItems);
+            result.classifiedItems.put(classification, deviceItems);
         }
         //classification = -1,是所有设备
         List<DeviceItem> deviceItems = DeviceSortUtil.buildDeviceItemsByRoom(allDevices, roomItemsMap, defaultRoomItem);
-        classifiedItems.put(-1, deviceItems);
+        result.classifiedItems.put(-1, deviceItems);
 
         //按设备类型优先级排序
-        uidDevices = DeviceSortUtil.sortByCategory(DeviceDao.getInstance().queryAuthorizedDevices(device.getUid()));
+        result.uidDevices = DeviceSortUtil.sortByCategory(DeviceDao.getInstance().queryAuthorizedDevices(device.getUid()));
+
+        publish(result);
+    }
+
+    /**
+     * Returns an empty result that carries the next sequence number.
+     */
+    private LoadResult beginLoad() {
+        synchronized (selectedDevices) {
+            startedLoads++;
+            return new LoadResult(startedLoads);
+        }
+    }
+
+    /**
+     * Makes the result the current one and brings the selection in line with it: a selected device
+     * that is still a candidate is replaced by its newly loaded object, any other is deselected.
+     * A result that is older than the current one is discarded.
+     */
+    private void publish(LoadResult result) {
+        synchronized (selectedDevices) {
+            if (result.sequence < loadResult.sequence) {
+                // A load that started later has already finished.
+                return;
+            }
+            Map<String, Device> stillSelected = new LinkedHashMap<>();
+            for (Device candidate : result.candidates) {
+                if (isSelected(candidate)) {
+                    stillSelected.put(candidate.getDeviceId(), candidate);
+                }
+            }
+            selectedDevices.clear();
+            selectedDevices.putAll(stillSelected);
+            loadResult = result;
+        }
     }
 
 
@@ -179,10 +247,12 @@
      */
     public void toggleSelection(Device device) {
         if (device != null) {
-            if (isSelected(device)) {
-                selectedDevices.remove(device.getDeviceId());
-            } else {
-                selectedDevices.put(device.getDeviceId(), device);
+            synchronized (selectedDevices) {
+                if (isSelected(device)) {
+                    selectedDevices.remove(device.getDeviceId());
+                } else {
+                    selectedDevices.put(device.getDeviceId(), device);
+                }
             }
         } else {
             AppLogger.getCommLogger().e("device is null.");
@@ -191,26 +261,38 @@
 
     public boolean isSelected(Device device) {
         if (device != null) {
-            return selectedDevices.containsKey(device.getDeviceId());
+            synchronized (selectedDevices) {
+                return selectedDevices.containsKey(device.getDeviceId());
+            }
         }
         return false;
     }
 
     /**
-     * Builds a new list on each call, in HashMap value order rather than room order.
+     * Builds a new list on each call, in the room order of the loaded candidates. A selected device
+     * that is not among them comes last, in the order of selection.
      */
     public List<Device> getAllSelectedDevices() {
-        Collection<Device> devices = selectedDevices.values();
-        List<Device> temp = new ArrayList<>(devices);
+        List<Device> temp = new ArrayList<>();
+        synchronized (selectedDevices) {
+            Map<String, Device> remaining = new LinkedHashMap<>(selectedDevices);
+            for (Device candidate : loadResult.candidates) {
+                Device selected = remaining.remove(candidate.getDeviceId());
+                if (selected != null) {
+                    temp.add(selected);
+                }
+            }
+            temp.addAll(remaining.values());
+        }
         return temp;
     }
 
     /**
-     * Returns null for a classification with no candidates, and for any classification before
-     * loadItems has finished.
+     * Returns null for a classification with no candidates in the latest load, and for any
+     * classification before the first load has finished.
      */
     public List<DeviceItem> getItems(int classification) {
-        return classifiedItems.get(classification);
+        return loadResult.classifiedItems.get(classification);
     }
 
 
@@ -234,15 +316,18 @@
      * @return 是否没有可选设备，也没有已授权的设备
      */
     public boolean isEmpty() {
-        // True only when there are no candidates under -1 and no authorized devices.
-        List<DeviceItem> deviceItemList = classifiedItems.get(-1);
-        return CollectionUtil.isEmpty(deviceItemList) && CollectionUtil.isEmpty(uidDevices);
+        // True only when there are no candidates under -1 and no authorized devices. The field is
+        // read once so that both answers come from the same load.
+        LoadResult result = loadResult;
+        List<DeviceItem> deviceItemList = result.classifiedItems.get(-1);
+        return CollectionUtil.isEmpty(deviceItemList) && CollectionUtil.isEmpty(result.uidDevices);
     }
 
     /**
      * 已授权的设备中是否没有该分类的设备
      */
     public boolean hasNoDeviceOfType(int category) {
+        List<Device> uidDevices = loadResult.uidDevices;
         // An empty authorized list means no category is present, so the method returns true.
         if (CollectionUtil.isNotEmpty(uidDevices)) {
             for (Device device : uidDevices) {
